The compass tests only check a heading built from the field and gravity readings in one case. A magnetometer reading along +x, with the device lying flat, gives 270, and that test also adds an orientation sensor. Nothing checks that a device without an orientation sensor gets a correct heading in the other directions. Nothing checks that such a heading feeds true north, the copy menu and the arrow turns, or that pausing releases the accelerometer. I want tests that pin down the heading from the field and gravity pair in all four quarters.

Today the only test that sends both an accelerometer and a magnetometer reading is compassShowsHeadingAndFieldStrength. It sends an orientation reading of 45, then a field of (30, 0, 40), then gravity of 9.81 along z, and expects "Magnetic north: 270°". That is a single point. A sign flip or swapped axes in the activity's field-to-heading step could still give 270 for a field along +x. The same test also adds a TYPE_ORIENTATION sensor, so it never shows the screen working on a device that has only the two raw sensors.

The trackingShowsTrueNorthAndLocation test builds true north only from an orientation reading. The copy menu test copies a heading that also comes from an orientation reading. The pause test checks sensor listener release only for the magnetometer. So the heading from the field and gravity pair is not tied to the rest of the screen anywhere. I want one purpose met: the pair alone gives the right heading in every quarter, and that heading reaches the places where the orientation heading already goes.

With the device flat and gravity purely along z, only the horizontal part of the field decides the heading. The z value only changes the strength. The existing case shows how the activity reads it. North to the device's right, field along +x, means the top edge faces west, so 270. By the same rule, a field along +y puts north straight ahead, which gives 0. A field along -x puts north to the left, so the device faces east, 90. A field along -y puts north behind, so it faces south, 180.

I pick field values whose lengths are whole numbers, so every reading also pins the strength text. (0, 30, 40) gives sqrt(2500) = 50. (-18, 0, 24) gives sqrt(324 + 576) = 30. (0, -24, 7) gives sqrt(576 + 49) = 25. (20, 0, 21) gives sqrt(400 + 441) = 29. Each differs from the one before. A screen that failed to refresh the strength would show the stale value and fail.

I avoid angles between the axes on purpose. The existing tests say nothing about whether the activity rounds the heading or truncates it. A 3-4-5 field would give 36.87°, which is 37 or 36 depending on that choice. Axis directions give whole degrees either way, so the test checks direction without resting on an unseen rounding rule.

Reading order matters for the arrow checks. The compass test reads the arrow through the private mFromDegrees field, and it expects each new turn to start at the negated previous heading. If a helper sent the field first and gravity second, the field reading could already produce the new heading with the old gravity. The gravity reading could then start a second turn from that new heading, and the "from" value would be ambiguous. So the new helper, lieFlatInField, sends gravity first and the field second. The gravity reading can only reproduce the previous quarter's heading, since the stored field is unchanged. Then the field reading moves the heading on. Whether or not the activity starts a turn for the repeated heading, the turn that ends on the new heading starts at minus the previous quarter.

This rests on an assumption: the activity works out the pair whenever either reading arrives, not only on gravity. That is probably how it behaves. The compass test shows the strength updating on the field reading, and the usual pattern recomputes on either sensor. On the very first call no field is stored yet, so the gravity reading alone probably leaves the heading alone. The field reading that follows gives 0.

For the arrow, the second quarter expects a turn from 0f. After a heading of 0 the negated value may be -0f. JUnit's float assertEquals with delta 0 still accepts that, because the absolute difference is 0. The third and fourth quarters expect -90f and -180f.

To avoid copying the reflection line into several places, I move it into a small helper, arrowStartsAt, next to text. The compass test then calls it for its -45 check. That check keeps the same expected value and the same delta, only through the helper. The Animation and ReflectionHelpers imports stay in use inside the helper. The header comment lists the helpers, so it gets the two new ones as well.

The first new test adds only the accelerometer and the magnetometer. It sets "eula" true and "useGPSnew" 0 and builds the activity. It asserts that both sensors have listeners. It then walks the four quarters, checking the direction text, the strength text and, from the second quarter on, where the turn starts. Under the present tests a field of (-18, 0, 24) with flat gravity is never sent. Under the new test it must show "Magnetic north: 90°" and "Magnetic field: 30µT". After that, (0, -24, 7) must show 180° and 25µT with a turn from -90. Last, it checks the copy menu offers the magnetic-north and field entries in that order, as the copy menu test already expects with GPS off. It also checks that the copies hold the final readings, "270" and "29".

The second new test uses startTracking with the same two sensors, so the Helsinki fix is known. A field of (-18, 0, 24) must show magnetic 90. The true north text must be "True north: " plus trueNorthAtHelsinki(90) plus the degree sign, and the true-north copy must match. A southward field must give trueNorthAtHelsinki(180). I keep to 90 and 180 on purpose. trueNorthAtHelsinki adds the declination and rounds, but it does not wrap past 360. A heading near 360 plus the declination would make the helper disagree with any activity that wraps. The activity probably adds the declination the same way for both heading sources, as the existing orientation-based check at 45 suggests.

The pause test gains an accelerometer next to the magnetometer. Without that sensor the field reading alone cannot give a heading, so it matters just as much that it is released on pause, added back on resume and released on destroy. The comment above the pause block says "the sensor listener" in the singular. I make it plural so it stays true. The GPS and screen-on checks in that test stay exactly as they are.

No check is loosened. The -45 assertion keeps its value, and every new expectation follows from the field values and the rule the existing 270 case already fixes. No new import is needed, since Sensor, Arrays, Animation and ReflectionHelpers are already imported. The package-level helpers that other test classes call, installAppFor, keepsScreenOn and askedForLocation, are untouched.

@@ -4,8 +4,10 @@
  * builds the activity and checks its dialogs, view texts, menus, clipboard, listener registrations
  * and stored preferences. Helpers wrap the repeated steps: firstStartAnswering walks the About and
  * GPS dialogs, startTracking builds a later start with GPS on at a fixed position, send pushes
- * sensor readings, and copyMenuIds and copy drive the long-press copy menu. The activity reads
- * that state when it starts, so it must be in place before buildActivity is called.
+ * sensor readings, lieFlatInField pairs a flat gravity reading with a field reading, arrowStartsAt
+ * reads where the arrow's latest turn begins, and copyMenuIds and copy drive the long-press copy
+ * menu. The activity reads that state when it starts, so it must be in place before buildActivity
+ * is called.
  */
 package com.norriren.directometerlite;
 
@@ -193,6 +195,22 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
+    /**
+     * Sends gravity of 9.81 along z, so the device lies flat, and then one field reading. Gravity
+     * goes first: it can only repeat the heading of the field already stored, and the field
+     * reading then moves the heading on, so each call starts exactly one new turn of the arrow.
+     */
+    private void lieFlatInField(Sensor magnetometer, Sensor accelerometer, float x, float y, float z) {
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, x, y, z);
+    }
+
+    private static float arrowStartsAt(MainActivity activity) {
+        // mFromDegrees is a private RotateAnimation field read by reflection.
+        Animation turn = activity.findViewById(R.id.imgArrow).getAnimation();
+        return (float) ReflectionHelpers.getField(turn, "mFromDegrees");
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -326,11 +344,51 @@
         // of readings sets the heading to 270 in place of the orientation value of 45.
         send(accelerometer, 0, 0, 9.81f);
         assertEquals("Magnetic north: 270°", text(activity, R.id.txtDirection));
-        // the arrow turns from where it was
-        Animation turn = activity.findViewById(R.id.imgArrow).getAnimation();
-        // mFromDegrees is a private RotateAnimation field read by reflection. The new turn starts
-        // at -45, the negated previous heading of 45.
-        assertEquals(-45f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0);
+        // the arrow turns from where it was: the new turn starts at -45, the negated previous
+        // heading of 45
+        assertEquals(-45f, arrowStartsAt(activity), 0);
+    }
+
+    @Test
+    public void fieldAndGravityAloneGiveHeadingInEveryQuarter() {
+        // No orientation sensor this time, so every heading has to come from the field and
+        // gravity pair.
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        prefs().edit().putBoolean("eula", true).putInt("useGPSnew", 0).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+
+        // Lying flat, only the horizontal part of the field decides the heading; z changes only
+        // the strength. Field along +y: north is straight ahead of the top edge.
+        lieFlatInField(magnetometer, accelerometer, 0, 30, 40);
+        assertEquals("Magnetic north: 0°", text(activity, R.id.txtDirection));
+        assertEquals("Magnetic field: 50µT", text(activity, R.id.txtFieldStrength));
+        assertNotNull(activity.findViewById(R.id.imgArrow).getAnimation());
+
+        // Field along -x: north is to the left, so the device faces east. sqrt(18² + 24²) = 30.
+        lieFlatInField(magnetometer, accelerometer, -18, 0, 24);
+        assertEquals("Magnetic north: 90°", text(activity, R.id.txtDirection));
+        assertEquals("Magnetic field: 30µT", text(activity, R.id.txtFieldStrength));
+        assertEquals(0f, arrowStartsAt(activity), 0);
+
+        // Field along -y: north is behind, so the device faces south. sqrt(24² + 7²) = 25.
+        lieFlatInField(magnetometer, accelerometer, 0, -24, 7);
+        assertEquals("Magnetic north: 180°", text(activity, R.id.txtDirection));
+        assertEquals("Magnetic field: 25µT", text(activity, R.id.txtFieldStrength));
+        assertEquals(-90f, arrowStartsAt(activity), 0);
+
+        // Field along +x: north is to the right, so the device faces west. sqrt(20² + 21²) = 29.
+        lieFlatInField(magnetometer, accelerometer, 20, 0, 21);
+        assertEquals("Magnetic north: 270°", text(activity, R.id.txtDirection));
+        assertEquals("Magnetic field: 29µT", text(activity, R.id.txtFieldStrength));
+        assertEquals(-180f, arrowStartsAt(activity), 0);
+
+        // The copy menu offers both readings, and the copies hold the latest ones.
+        assertEquals(Arrays.asList(R.id.itemMagneticNorth, R.id.itemMagneticField), copyMenuIds(activity));
+        assertEquals("270", copy(activity, R.id.itemMagneticNorth));
+        assertEquals("29", copy(activity, R.id.itemMagneticField));
     }
 
     @Test
@@ -363,6 +421,24 @@
         prefs().edit().putBoolean("locFormat", false).commit();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Latitude: -33.5\nLongitude: -70.25", text(activity, R.id.txtLocation));
+    }
+
+    @Test
+    public void trackingAddsDeclinationToFieldHeading() {
+        // Only the raw sensors exist, so true north must build on the field and gravity heading.
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = startTracking().get();
+
+        lieFlatInField(magnetometer, accelerometer, -18, 0, 24);
+        assertEquals("Magnetic north: 90°", text(activity, R.id.txtDirection));
+        assertEquals("True north: " + trueNorthAtHelsinki(90) + "°", text(activity, R.id.txtDirectionTrue));
+        assertEquals(Integer.toString(trueNorthAtHelsinki(90)), copy(activity, R.id.itemTrueNorth));
+
+        // Headings are kept away from 360, where the activity wraps and trueNorthAtHelsinki does
+        // not.
+        lieFlatInField(magnetometer, accelerometer, 0, -24, 7);
+        assertEquals("True north: " + trueNorthAtHelsinki(180) + "°", text(activity, R.id.txtDirectionTrue));
     }
 
     @Test
@@ -462,21 +538,26 @@
     @Test
     public void screenStaysOnAndPauseAndDestroyReleaseSensorsAndLocation() {
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ActivityController<MainActivity> controller = startTracking();
         MainActivity activity = controller.get();
         // The screen is kept on by default.
         assertTrue(keepsScreenOn(activity));
 
-        // Pausing removes both the sensor and the GPS listeners; resuming adds the sensor listener
-        // back.
+        // Pausing removes both the sensor and the GPS listeners; resuming adds the sensor listeners
+        // back. The field heading needs the accelerometer too, so it is followed like the
+        // magnetometer.
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertFalse(shadowOf(sensorManager).hasListener(activity, accelerometer));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
         // Destroying also records a positive "closeTime".
         controller.pause().stop().destroy();
         assertFalse(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertFalse(shadowOf(sensorManager).hasListener(activity, accelerometer));
         assertTrue(prefs().getLong("closeTime", 0) > 0);
 
         // The preference read at start decides the flag on the next activity.
